The broadcast handling in BaseActivity repeats itself. The offsite-login and offsite-kick cases carry the same screen check, prompt and stored flag, differing only in the message. The user-change and token-invalid cases both clear that flag and close an open prompt in identical lines, and onDestroy closes the prompt with the same code once more. Anyone changing when the prompt appears or how it is closed must find every copy. Please have each rule stated once, with every broadcast and onDestroy behaving exactly as today: same messages, same stored values, same order, nothing new for subclasses.

The receiver reacts to two offsite actions, and the two branches are the same code with one difference. Each calls removeStickyBroadcast on the intent, checks that subClassName is neither the guide screen nor the login screen and that the activity is not finishing, then calls tipLogin and stores "true" under KEY_OFFSITE_TIP. Only the string differs: dialog_offsite_login in one, dialog_offsite_kick in the other. The long three-part condition is written out twice, and that is the part most likely to drift if a further screen ever has to be exempt.

The second repetition is closing the prompt. The check for a non-null, showing dialog followed by dismiss() and a null assignment stands in the user-change branch, in the token-invalid branch and in onDestroy. In the two branches it also follows the same write of "false" to KEY_OFFSITE_TIP. So there are really three rules here: how to close the prompt, how to forget an offsite warning, and how to raise one. I want each of them to have a single home.

I put the three rules into private methods on the activity, next to stopServiceAndLogin, which the receiver already calls in the same way. dismissTipDialog holds the guarded close, resetOffsiteTip writes "false" and then calls it, and handleOffsiteBroadcast takes the intent and a string resource id. I prefer the activity over the inner receiver class because onDestroy needs the close as well, and because dialog and subClassName are the activity's own fields.

An obvious alternative is to join the two offsite actions into one branch with an or, and choose the message inside it. That removes the copy but forces a second comparison of the action just to pick the text, and it blurs the two comments that explain which event is which. Keeping two branches that each name their own resource leaves the dispatch readable as a table from action to effect. Likewise I keep user change and token invalid apart, since the latter goes on to show a toast and to log off, and only their common beginning is shared.

Order matters in a few places, and I keep it. The sticky broadcast is removed before the screen check, so a login or guide screen still consumes the event even though it shows nothing. The prompt is attempted before the flag is stored. On a reset the flag is written before the dialog is closed. The string is still resolved only after the condition has passed, because the helper receives the id and not the finished text.

Take OFFSITE_KICK arriving at an activity whose subClassName is "" and which is not finishing. Today the sticky intent is removed, both name comparisons fail to match, tipLogin gets the dialog_offsite_kick text and "true" is stored. With the helper, messageId is R.string.dialog_offsite_kick, the same condition passes, and the same text and the same "true" come out. If subClassName equals SUBCLASS_LOGINACTIVITY_NAME instead, the intent is removed and nothing else happens, before and after.

Take USER_CHANGE_ACTION while a prompt is showing. Today "false" is stored, the dialog is dismissed and the field becomes null; resetOffsiteTip does those three things in that order. With dialog already null, only "false" is stored in either form. A dialog that exists but is not showing also stays untouched, because I carry the isShowing() condition over as it is and do not widen it to null the field in that case. In onDestroy only the close runs, without the flag write, so it has to call dismissTipDialog and not resetOffsiteTip; otherwise destroying any screen would wipe a pending warning.

Subclasses are the main risk in a base class like this. Screens such as AboutChannelFoneActivity extend it, and others override lifecycle methods or isBackable() and call releasePreActivity(). Making the new methods private means they cannot be overridden by accident, and a subclass that happens to have a method of the same name still compiles. No existing signature changes, and the onReceive dispatch keeps its actions and their sequence.

One comment needs care. The description of the dialog field says that tipLogin and the receiver check isShowing(), which stops being accurate once the check sits in dismissTipDialog, so it has to name that method. The explanations about sticky redelivery, the exempt screens and the stored flag move with the code they describe. The prompt's own buttons probably close the dialog as well, but they act on a dialog that is known to be open, so I leave them outside this work.

A test should pin the branches from the outside. For each offsite action, a plain screen should raise the matching text and store "true", while login, guide and finishing screens should do neither yet still drop the sticky intent. For user change and token invalid, an open prompt should close and "false" should be stored, with only the token case going on to log off. Destroying an activity with an open prompt should close it and leave KEY_OFFSITE_TIP alone.

@@ -35,7 +35,7 @@
 
 public class BaseActivity extends Activity implements ReleaseOnFinishListener,LogInterface{
     /**
-     * The single login prompt; tipLogin and the receiver check isShowing() so only one is open,
+     * The single login prompt; tipLogin and dismissTipDialog check isShowing() so only one is open,
      * and it is nulled after each dismiss.
      */
     private CommonDialog dialog;
@@ -197,10 +197,7 @@
         // After this the receiver can no longer be registered or unregistered.
         instance = null;
         // Dismissing here keeps the prompt from outliving the activity's window.
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissTipDialog();
         subClassName = "";
     }
 
@@ -246,6 +243,40 @@
     }
 
     /**
+     * Closes the login prompt if it is showing.
+     */
+    private void dismissTipDialog(){
+        if(dialog != null && dialog.isShowing()){                       //如果有弹对话框要把对话框退出
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Forgets a pending offsite warning: clears the stored flag, then closes any open prompt.
+     */
+    private void resetOffsiteTip(){
+        NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.KEY_OFFSITE_TIP, "false");
+        dismissTipDialog();
+    }
+
+    /**
+     * Shared by the offsite-login and offsite-kick broadcasts, which differ only in their message.
+     * The guide and login screens, and an activity that is finishing, neither prompt nor set the
+     * flag.
+     */
+    private void handleOffsiteBroadcast(Intent intent, int messageId){
+        // Sticky broadcasts are delivered again to each new registration, so removing it keeps
+        // every later onResume from replaying the event.
+        removeStickyBroadcast(intent);
+        if(!subClassName.equals(SUBCLASS_NETPHONEGUIDEACTIVITY_NAME) && !subClassName.equals(SUBCLASS_LOGINACTIVITY_NAME) && !isFinishing()){
+            tipLogin(getString(messageId));
+            // Storing "true" makes whichever activity resumes next raise the prompt too.
+            NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.KEY_OFFSITE_TIP,"true");
+        }
+    }
+
+    /**
      * Used by the cancel button and the token-invalid broadcast: logs the application off, then,
      * unless the subclass marked itself as the login screen, brings MainFragmentActivity forward
      * with FLAG_ACTIVITY_CLEAR_TOP, which finishes activities above it, and asks it to skip its
@@ -270,23 +301,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(CallManageConstant.OFFSITE_LOGIN.equals(action)){                //异地登录，下面的离开，在别处登录提示去登录
-                // Sticky broadcasts are delivered again to each new registration, so removing it
-                // keeps every later onResume from replaying the event.
-                removeStickyBroadcast(intent);
-                // The guide and login screens, and an activity that is finishing, neither prompt
-                // nor set the flag.
-                if(!subClassName.equals(SUBCLASS_NETPHONEGUIDEACTIVITY_NAME) && !subClassName.equals(SUBCLASS_LOGINACTIVITY_NAME) && !BaseActivity.this.isFinishing()){
-                    BaseActivity.this.tipLogin(BaseActivity.this.getString(R.string.dialog_offsite_login));
-                    //设置退出时是否弹登录框的标识
-                    NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.KEY_OFFSITE_TIP,"true");
-                }
+                handleOffsiteBroadcast(intent,R.string.dialog_offsite_login);
             } else if(CallManageConstant.OFFSITE_KICK.equals(action)){           //异地踢出，下面的踢出，在别处登录提示去登录
-                removeStickyBroadcast(intent);
-                if(!subClassName.equals(SUBCLASS_NETPHONEGUIDEACTIVITY_NAME) && !subClassName.equals(SUBCLASS_LOGINACTIVITY_NAME) && !BaseActivity.this.isFinishing()){
-                    BaseActivity.this.tipLogin(BaseActivity.this.getString(R.string.dialog_offsite_kick));
-                    // Storing "true" makes whichever activity resumes next raise the prompt too.
-                    NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.KEY_OFFSITE_TIP,"true");
-                }
+                handleOffsiteBroadcast(intent,R.string.dialog_offsite_kick);
             } else if(BACK_RELEASE_ACTION.equals(action)){                      //关闭自己做单独需要的操作
                 if(releaseOnFinish){
                     finish();
@@ -294,17 +311,9 @@
             } else if(CallManageConstant.USER_CHANGE_ACTION.equals(action)){
                 // A user switch drops the warning from the previous session, so the flag is
                 // cleared and any open prompt closed.
-                NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.KEY_OFFSITE_TIP, "false");
-                if(dialog != null && dialog.isShowing()){                       //如果有弹对话框要把对话框退出
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                resetOffsiteTip();
             } else if(BizConstant.TOKEN_INVALID_LOGIN_ACTION.equals(action)){
-                NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.KEY_OFFSITE_TIP, "false");
-                if(dialog != null && dialog.isShowing()){                       //如果有弹对话框要把对话框退出
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                resetOffsiteTip();
                 // Unlike a user change, this also logs off and routes away, so the user must sign
                 // in again.
                 CommonUtil.showToast(getString(R.string.token_invalid_login_action));
